The tests for the week statistics screen say little about what a department row actually shows. One count text is read, for the first department after the opening load. The other department's count is never read, and after a failed load the test ends without checking that the screen can be used again. We want coverage that the counts on screen follow the selected week when stepping away and back, that a reload replaces the rows instead of piling them up, and that a later successful load shows its counts after a failure. Otherwise stale numbers could go unnoticed.

The screen exists to show done and total counts for a chosen week, yet the count text gets one assertion: position 1 must read "(3/5)" once two rows have arrived. The second department's text is not read there, so an adapter that painted the first department's numbers on every row would still pass. The comment on the left arrow just below speaks of a second request with the previous Sunday, which is about what is sent. What comes back and lands in the list is a separate matter, and that is the gap I want to close.

The failure case has a similar hole. It waits for two statistics requests and the toast, checks that the right arrow moved the request to sunday(1), and ends there. A screen that stopped accepting replies after an error, or stayed stuck on the failed week, would satisfy every one of those checks. A user who sees the toast will most likely tap an arrow again, so the step after the failure deserves a check.

Reading a count takes a long chain: adapter, getView, findViewById, cast, getText. I need it in several places, some of them inside waitFor conditions, so I give it a small helper, count, next to rows. It takes an adapter position with the header included, because the existing assertion already uses position 1 for the first department and mixing two numbering schemes would invite mistakes. The existing "(3/5)" check keeps its meaning and only goes through the helper, and "(2/2)" for position 2 joins it.

For the week stepping I prefer a separate test to growing the first one, which already goes on to cover the search request. The new test stages a single leaf department three times with different counts, so each reply can be recognised by its text alone. A second helper, oneDept, builds that reply from a done and a total value, which keeps the long JSON in one place and makes the numbers that matter stand out at each call.

Concretely, the new test opens on 3 of 5, stages 5 of 5 and steps left, then stages 1 of 5 and steps right. Suppose the activity sends the right request but keeps the old row: it shows "(3/5)" for the previous week. Checks on startdate alone accept that, whereas the new condition waits for "(5/5)" and is never met. The third value differs from the first on purpose. If the current week came back as "(3/5)" again, a row kept from the opening load and put back on return could not be told apart from one that had been refreshed correctly.

The conditions also require rows(depts) == 1, and that part does two jobs. If a reload appended instead of replacing, the list would hold two rows after the first step and the wait would fail. It also stands before the count in the expression, so getView is not asked for position 1 while the list is empty, should the activity clear it before the reply arrives. I don't assume that it clears; the condition holds up either way.

In the failure case, the week stands at sunday(1) when the toast appears. I stage 2 of 3, step left, and wait for one row reading "(2/3)". That text matches neither department staged earlier in that test, so rows left over from before the error cannot satisfy it. The request must then carry sunday(0), which shows the arrows still count from the week that failed to load. I deliberately assert nothing about what the list holds during the failure itself, because whether old rows stay or vanish is a choice these tests have not fixed so far.

The new steps rest on data() replacing the earlier reply for the same action, which the failure case already relies on when it turns success into an error. Everything else uses calls the tests make already, so no import is needed. The failure test's description has to mention the recovery too, since it would otherwise cover only part of what the test checks.

@@ -43,6 +43,21 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Count text shown on the department row at an adapter position, header included.
+     */
+    private static String count(ListView depts, int position) {
+        return ((TextView) depts.getAdapter().getView(position, null, depts).findViewById(R.id.report_analysis_undo_done)).getText().toString();
+    }
+
+    /**
+     * A statistics reply holding a single leaf department with the given counts.
+     */
+    private static String oneDept(String done, String total) {
+        return "{\"result\":\"success\",\"depts\":["
+                + "{\"cstno\":\"D02\",\"cenno\":\"C2\",\"cstname\":\"市场部\",\"cstdone\":\"" + done + "\",\"csttotal\":\"" + total + "\",\"haschild\":\"0\"}]}";
+    }
+
     /** 本周移 weeks 周后那周的星期日 */
     private static String sunday(int weeks) {
         // Uses the device's current date, so the expected value moves with the calendar just as
@@ -78,7 +93,8 @@
         assertEquals(sunday(0), last("getWeekReportAnalysis").getString("startdate"));
         // Position 1 is the first department because of a header at 0. Its count text is built as
         // "(done/total)".
-        assertEquals("(3/5)", ((TextView) depts.getAdapter().getView(1, null, depts).findViewById(R.id.report_analysis_undo_done)).getText().toString());
+        assertEquals("(3/5)", count(depts, 1));
+        assertEquals("(2/2)", count(depts, 2));
 
         // The left arrow steps back one week and reloads, so a second request with the previous
         // Sunday is expected.
@@ -114,7 +130,29 @@
         assertEquals("1", last("searchWeekReportList").getString("from"));
     }
 
-    /** 应交为 0 的部门不带箭头，点了不打开；取统计失败时提示 */
+    /** 换周后列表换成那一周的数，不累加；左移再右移回到本周 */
+    @Test
+    public void countsFollowSelectedWeek() throws Exception {
+        loggedIn();
+        data("getWeekReportAnalysis", oneDept("3", "5"));
+        ReportAnalysisActivity activity = start(ReportAnalysisActivity.class, null);
+        ListView depts = (ListView) activity.findViewById(R.id.report_analysis_list);
+        waitFor(() -> rows(depts) == 1 && "(3/5)".equals(count(depts, 1)));
+
+        // Each reply has its own counts, so a row left over from another week is recognised. The
+        // row check comes first and also fails if a reload appends instead of replacing.
+        data("getWeekReportAnalysis", oneDept("5", "5"));
+        click(activity.findViewById(R.id.report_analysis_arrow_left));
+        waitFor(() -> rows(depts) == 1 && "(5/5)".equals(count(depts, 1)));
+        assertEquals(sunday(-1), last("getWeekReportAnalysis").getString("startdate"));
+
+        data("getWeekReportAnalysis", oneDept("1", "5"));
+        click(activity.findViewById(R.id.report_analysis_arrow_right));
+        waitFor(() -> rows(depts) == 1 && "(1/5)".equals(count(depts, 1)));
+        assertEquals(sunday(0), last("getWeekReportAnalysis").getString("startdate"));
+    }
+
+    /** 应交为 0 的部门不带箭头，点了不打开；取统计失败时提示，再换周照常显示 */
     @Test
     public void emptyDeptStaysAndRefusalToasts() throws Exception {
         loggedIn();
@@ -141,5 +179,11 @@
         // The right arrow still moved the request to next week's Sunday even though the load
         // failed.
         assertEquals(sunday(1), last("getWeekReportAnalysis").getString("startdate"));
+
+        // The next good reply is shown again, and the step counts from the week that failed.
+        data("getWeekReportAnalysis", oneDept("2", "3"));
+        click(activity.findViewById(R.id.report_analysis_arrow_left));
+        waitFor(() -> rows(depts) == 1 && "(2/3)".equals(count(depts, 1)));
+        assertEquals(sunday(0), last("getWeekReportAnalysis").getString("startdate"));
     }
 }
